When a page hits SSL errors, WebPageView puts a popup over the web view, and only a tap on one of its buttons can take it away. The host has no way to dismiss it, for example on the back key. Each further error stacks another identical popup, and releasing the page leaves popups and unanswered requests behind. The host should be able to dismiss the popup, cancelling the waiting requests while the page stays open, and be told whether one was removed. One popup should cover all errors arriving while it is up, and release should clear it too.

The popup is known only to the callback that creates it. onSslError builds popupView as a local, adds it to the web view's parent with parentView.addView(popupView, params), and after that only the two click handlers can reach it. The SslErrorHandler has the same fate: it is captured by those handlers and answered only when one of them runs. So when the host wants to take the popup down itself, there is nothing on the object it could call.

Two consequences follow from the same cause. Because nothing records that a popup is already up, every call to onSslError goes straight from the debug log into the try block and builds another one. And release consists of a single webView.destroy(), so a popup that is up at that moment stays in the parent, which belongs to the host, and its request never gets an answer from this class.

What is missing is a small piece of state on WebPageView: which popup is up, and which handlers are waiting for it. With that in place, dismissing becomes one operation that the left button, the right button, release and the host can all share. I want it to be a public method, dismissSslPopup, returning a boolean, since a back-key handler needs to know whether the key press has been used up or should go on to its normal meaning.

The handlers need a list and not a single field. A page can pull in several resources, and each can fail on its own while the first popup is still waiting for an answer. If I kept only the latest handler, the earlier ones would be lost; if I kept one popup per error, the host's call would have to remove several views and the user would still tap through identical boxes. One popup with a list behind it answers every waiting request in one go, and the answer is always cancel, exactly what both buttons do today.

Take a parent that holds only the web view, at index 0, and two errors A and B arriving one after the other. Under the present lines the first popup lands at index 1 and the second at index 2. A tap on the right button of the upper one cancels B and removes index 2, leaving the popup for A on screen and A unanswered. Under the new lines A's popup lands at index 1, B only joins the list, and the same tap cancels A and B and brings the parent back to one child.

The second example is release with one popup up. Today the parent has two children before the call and still has two after it, and the handler has not been cancelled. With the new lines, release first dismisses, so the handler is cancelled and the parent is down to the web view, and then the loader is destroyed. I put the dismissal before webView.destroy() because answering a request makes sense only while its web view is still alive.

The check for an open popup must not rest on the field alone. A host may clear its layout without going through this class, and then the field would still point at a view that nobody can see. Later errors would wait behind it for good, which is worse than today. So onSslError joins the existing popup only if sslPopupView is non-null and still has a parent. Otherwise it builds a fresh one, and any handlers left from the vanished popup stay in the list and are cancelled together with the new ones.

For removal I use the popup's own parent instead of going through webView.getView() and its parent. The present handlers look up the web view's parent and remove the popup when indexOfChild is above 0. That works while the web view stays where it is, but it misses the popup if the web view has been moved to another container in between. Asking the popup itself is shorter and covers that case, and a popup that is already detached simply has a null parent, so nothing is removed and the method returns false.

Order matters inside the method. I clear the field and copy the list before calling cancel on anything, because cancelling may lead to further callbacks, and those should find a clean state and not a list that is being iterated. After that come the cancels and then the removal, the same sequence the buttons follow now. If the close listener calls release from onClose, the second dismissal finds an empty list and no popup and does nothing.

The popup and its handler are recorded only after addView has succeeded. If building or attaching throws, the existing catch still logs it and the handler is left unanswered as it is today; I do not want to change that path here. The left button still calls onClose after the dismissal when a listener is set, and the right button still leaves the page open. The debug log stays ahead of the new check, so joined errors are logged as well.

I considered making loadUrl dismiss the popup too, but nobody asks for that, and a host that loads a new address under an open popup would see different behaviour. I also keep the new method on WebPageView and do not put it on WebContainer, since other implementations probably exist and would all have to follow. The comment at the top describes one request per popup and release as plain forwarding, so it has to be brought in line.

A test should raise two errors and check that the parent gains one child, then dismiss and check that both handlers are cancelled, the child is gone, the result is true and the listener was not called. A second dismissal should return false. Further cases are release with an open popup, the left button with two waiting handlers calling onClose once, and a popup removed by the host followed by a new error, which must bring up a visible popup again.

@@ -2,9 +2,11 @@
  * Wraps a WebLoader as a WebContainer that loads URLs and exposes the web view. The constructor
  * swaps the given context for the one from AdServiceLocator and builds the loader with a
  * CachePolicy whose SSL error hook shows a two-button popup centered in the web view's parent.
- * Either button cancels the failing request and removes the popup, and the left one also asks the
- * close listener to shut the page. loadUrl drops empty URLs, getView and release forward to the
- * loader, and getType reports 0.
+ * Errors that arrive while the popup is up wait behind it. Either button cancels all waiting
+ * requests and removes the popup, and the left one also asks the close listener to shut the page.
+ * The host can do the same as the right button through dismissSslPopup. loadUrl drops empty URLs,
+ * getView forwards to the loader, release dismisses the popup and destroys the loader, and getType
+ * reports 0.
  */
 package com.ixtavio.cmn.module.ui.web;
 
@@ -27,6 +29,9 @@
 import com.ixtavio.cmn.module.ui.popup.TwoButtonPopupView;
 import com.ixtavio.mobad.service.AdServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web页面容器，对网页加载组件的简单封装
  */
@@ -48,6 +53,16 @@
     private Context context;
 
     /**
+     * 最近一次显示的SSL错误弹框，没有弹框时为null
+     */
+    private View sslPopupView;
+
+    /**
+     * 等待用户或宿主处理弹框的出错请求
+     */
+    private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<SslErrorHandler>();
+
+    /**
      * 构造函数，提供宿主上文和监听对象
      *
      * @param context 宿主程序上文(wrapper)
@@ -66,6 +81,12 @@
                     @Override
                     public void onSslError(final SslErrorHandler handler, SslError error) {
                         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+                        // One popup answers for every error that arrives while it is up. A popup
+                        // without a parent is no longer on screen, so it does not count.
+                        if (null != sslPopupView && null != sslPopupView.getParent()) {
+                            pendingSslHandlers.add(handler);
+                            return;
+                        }
                         try {
                             // The popup is built inside the try, so a failure while building or
                             // attaching it is logged instead of leaving the WebView callback by an
@@ -80,23 +101,12 @@
 
                                 @Override
                                 public void onLeftClick(View v, int[] onTouchLocation) {
-                                    //取消加载出错的页面
-                                    handler.cancel();
-                                    // The popup was added to the web view's parent, so it is
-                                    // removed from there. indexOfChild gives −1 when the popup is
-                                    // not a child, so a repeated click or a detached popup removes
-                                    // nothing.
-                                    View leftBottomView = webView.getView();
-                                    if (null != leftBottomView) {
-                                        ViewGroup parentView = (ViewGroup) leftBottomView.getParent();
-                                        if (null != parentView && parentView.indexOfChild(popupView) > 0) {
-                                            parentView.removeView(popupView);
-                                        }
-                                    }
+                                    //取消加载出错的页面，并移除弹框
+                                    dismissSslPopup();
                                     //关闭当前页面
                                     if (null != WebPageView.this.listener) {
                                         // The close listener is optional; with none set, only the
-                                        // request is cancelled and the popup removed.
+                                        // waiting requests are cancelled and the popup removed.
                                         WebPageView.this.listener.onClose();
                                     }
                                 }
@@ -104,16 +114,8 @@
                                 @Override
                                 public void onRightClick(View v, int[] onTouchLocation) {
                                     //证书校验未通过，不继续加载出错的页面
-                                    handler.cancel();
-                                    // The request is cancelled and the popup removed just as with
-                                    // the left button, but the page stays open.
-                                    View rightBottomView = webView.getView();
-                                    if (null != rightBottomView) {
-                                        ViewGroup parentView = (ViewGroup) rightBottomView.getParent();
-                                        if (null != parentView && parentView.indexOfChild(popupView) > 0) {
-                                            parentView.removeView(popupView);
-                                        }
-                                    }
+                                    // Unlike with the left button, the page stays open.
+                                    dismissSslPopup();
                                 }
                             });
 
@@ -128,6 +130,8 @@
                             // and is caught below.
                             ViewGroup parentView = (ViewGroup) (webView.getView().getParent());
                             parentView.addView(popupView, params);
+                            sslPopupView = popupView;
+                            pendingSslHandlers.add(handler);
 
                         } catch (Exception e) {
                             Logger2.info(StringLookup.lookup("", ""), "", e);
@@ -155,8 +159,32 @@
         return webView.getView();
     }
 
+    /**
+     * 移除正在显示的SSL错误弹框，并取消等待中的出错请求，页面保持打开；宿主可在处理返回键时调用
+     *
+     * @return 有弹框被移除时返回true，否则返回false
+     */
+    public boolean dismissSslPopup() {
+        // The state is reset first, so an error raised by a cancel starts with a fresh popup.
+        View popupView = sslPopupView;
+        sslPopupView = null;
+        List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>(pendingSslHandlers);
+        pendingSslHandlers.clear();
+
+        for (SslErrorHandler handler : handlers) {
+            handler.cancel();
+        }
+        if (null == popupView || null == popupView.getParent()) {
+            return false;
+        }
+        ((ViewGroup) popupView.getParent()).removeView(popupView);
+        return true;
+    }
+
     @Override
     public void release() {
+        // The popup lives in the host's layout, so destroying the loader would not remove it.
+        dismissSslPopup();
         // The loader that loadUrl and getView rely on is destroyed here, so this is meant as the
         // last call on the object.
         webView.destroy();
